The shared quantity record holds a total quantity and the size of a single allocation, but it cannot say how many whole allocations the total covers or how much remains afterwards. Anyone who needs those figures has to divide two raw doubles, where 0.3 split into 0.1 truncates to two and an allocation size of zero gives infinity. Please let the record answer both questions itself, tolerating floating-point noise and giving a count of zero when the quantities cannot be split. The decoded fields, the constructor and the record's text form must stay as they are.

The record carries `totalQuantity` and `singleAllocationQuantity` as public doubles, next to `unit` and `singleAllocationServiceId`. The two numbers mean most in relation to each other: a total is handed out in portions of a given size. Yet the class stores them and leaves that relation to whoever reads the fields. I want it to answer two questions: how many whole allocations the total contains, and what quantity is left once those are taken out.

The division looks trivial, which is why I would rather have it written once, carefully, than repeated. With a total of 0.3 and an allocation of 0.1, `0.3 / 0.1` is 2.9999999999999996 in double arithmetic, so a plain cast to `long` gives 2, and `0.3 % 0.1` leaves almost a full allocation, about 0.09999999999999998. With an allocation of zero and a total of 100, the division gives infinity, and the cast turns that into `Long.MAX_VALUE`. Nothing in the constructor's assignments rules such numbers out, since they copy the arguments straight into the fields.

I add `wholeAllocationCount()` and `unallocatedQuantity()` as ordinary methods computed on request. Storing the results as fields would be the other obvious route, but the serializer writes exactly four elements from this record and constructs it from a mask and four values. Two more fields would raise the question of whether they belong in the payload. Methods leave the constructor signature and the encoded form alone, and the results cannot drift from the final fields they come from.

For the rounding problem I compare the ratio with its nearest whole number and accept that number when the gap is at most 0.000001. Otherwise I take the floor. For 0.3 and 0.1 the nearest whole number is 3 and the gap is tiny, so the count becomes 3 and the remainder is 0.0. For 100 and 30 the ratio is roughly 3.33, far from whole, so the count is 3 and the remainder is 10.0. Always rounding to nearest would be wrong, because 100 split into 60 would then claim two allocations where only one fits.

Both methods must use the same test for a whole ratio, or they could contradict each other: a count of 3 alongside a remainder of nearly 0.1 would be worse than no helper at all. That is why the tolerance check is a small private helper shared by both. When the ratio is not near a whole number, the `%` operator gives the leftover directly, without multiplying the count back and adding another rounding step. The price is that a genuine leftover smaller than a millionth of one allocation is reported as zero, which I find acceptable for quantities of this sort.

Unusable input needs a defined answer as well. If either quantity is zero, negative, NaN or infinite, the count is 0. The remainder is then simply `totalQuantity` as it stands, because nothing has been taken from it; that also means a negative or NaN total comes back unchanged. I prefer this to throwing, since the record can already be built with such values and a derived question should not be what makes it fail. A total smaller than one allocation, such as 0.5 against 1.0, takes the same path: count 0, remainder 0.5.

At the far end, a huge total over a minute allocation can exceed the range of `long`. The cast then saturates at `Long.MAX_VALUE`, which is a tolerable limit. The tolerance is also absolute rather than relative, so for ratios in the many billions the rounding noise may outgrow it and the count could be one short. A relative tolerance would in turn swallow real fractions at that scale, so I keep the simple form.

A test should pin 0.3 with 0.1 as 3 and 0.0, 100 with 30 as 3 and 10.0, 100 with 60 as 1 and 40.0, and 0.5 with 1.0 as 0 and 0.5. It should also cover a zero allocation, a negative allocation and a NaN in either position, all with a count of 0. Finally, it should check that `toString` still prints only the four stored values, since the derived figures do not belong there.

@@ -2,7 +2,8 @@
  * Immutable quantity record holding a unit, a total quantity, a single-allocation quantity and a
  * service id. SharedDataSerializer decodes these from elements named unit, volume,
  * allocationVolume and allocationProductId. It passes a mask that the constructor checks, so any
- * instance was built with all four bits set.
+ * instance was built with all four bits set. The number of whole allocations in the total and the
+ * quantity left over are worked out on request from the two quantities; they are not encoded.
  */
 package app.productcatalogue;
 
@@ -15,6 +16,8 @@
 @Serializable
 public final class SharedData {
     public static final SharedDataCompanion Companion = new SharedDataCompanion();
+    // How far total / single allocation may lie from a whole number and still count as whole.
+    private static final double WHOLE_RATIO_TOLERANCE = 0.000001;
     public final String unit;
     public final double totalQuantity;
     public final double singleAllocationQuantity;
@@ -31,6 +34,27 @@
         this.totalQuantity = totalQuantity;
         this.singleAllocationQuantity = singleAllocationQuantity;
         this.singleAllocationServiceId = singleAllocationServiceId;
+    }
+
+    // How many whole allocations the total covers; 0 when either quantity is not positive and finite.
+    public final long wholeAllocationCount() {
+        if (!isSplittable(this.totalQuantity) || !isSplittable(this.singleAllocationQuantity)) {
+            return 0L;
+        }
+        double ratio = this.totalQuantity / this.singleAllocationQuantity;
+        // 0.3 / 0.1 is 2.9999999999999996, so a nearly whole ratio is rounded instead of cut.
+        return (long) (isNearlyWhole(ratio) ? Math.rint(ratio) : Math.floor(ratio));
+    }
+
+    // What remains of the total, in the same unit, once every whole allocation is taken out.
+    public final double unallocatedQuantity() {
+        if (wholeAllocationCount() == 0L) {
+            return this.totalQuantity;
+        }
+        if (isNearlyWhole(this.totalQuantity / this.singleAllocationQuantity)) {
+            return 0.0;
+        }
+        return this.totalQuantity % this.singleAllocationQuantity;
     }
 
     @Override
@@ -70,4 +94,13 @@
         return BuilderSupport.appendTwoStrings(new StringBuilder("SharedData(unit=").append(this.unit).append(", totalQuantity=").append(this.totalQuantity)
                 .append(", singleAllocationQuantity=").append(this.singleAllocationQuantity).append(", singleAllocationServiceId="), this.singleAllocationServiceId, ")");
     }
+
+    private static boolean isSplittable(double quantity) {
+        // NaN fails the first comparison, so it is rejected along with zero and negatives.
+        return quantity > 0.0 && !Double.isInfinite(quantity);
+    }
+
+    private static boolean isNearlyWhole(double ratio) {
+        return Math.abs(ratio - Math.rint(ratio)) <= WHOLE_RATIO_TOLERANCE;
+    }
 }
